When the buy-pack offers tab fails to load, it often tells the user nothing. If setup or sending the request throws, the exception is at most logged. A reply without a body is ignored, a malformed offer group leaves the tab without an explanation, and an error or refusal without a description shows an empty message.

Every one of these failures should end with the spinner gone and a readable message on screen, using the existing generic text when no description is supplied. Descriptions that do arrive must still be shown as they are.

The screen has several ways to fail, and each handles it differently. A refused reply hides the pager and tabs and prints status_desc. A reply that cannot be parsed hides only the pager and prints a generic string. A request error prints whatever text it was given. The remaining failures either log and carry on or do nothing at all. The cause is that "show the user that this failed" is never written down as one step, so each branch does as much of it as it happens to remember.

The quietest case is onViewCreated. It builds cacheName from this.tabObject, and if that object is null the call throws into a catch whose body is empty. Neither banners nor offers are started, nothing is logged there, and the user is left on a screen that will never fill. The catch around sendRequest is only slightly better: it logs, but it neither hides the spinner nor clears the loading flag, so a request that fails before it leaves can look like one that is still running.

In handleOffersResponse, a null response skips the whole body because the null check has no other branch. Nothing is shown and loading is not reset. A refusal does reach the user, but its text comes straight from optString("status_desc"). That returns an empty string when the key is absent and the word null when the value is JSON null, so the message view becomes visible with either nothing or something meaningless in it. onError2 has the same gap, since it turns a null errorMessage into an empty string on purpose.

I want one private method that does the whole job: clear loading, hide the spinner, choose the text and make the message view visible. It falls back to string 2131952402, which the parse failure branch already uses as its generic text, so no new resource or translation is needed. A missing description means null, empty, or the word null in any letter case. Any other text goes through untouched, because the server's own explanation is more useful than mine.

Hiding the pager and tabs stays a separate, second method on top of the first. It would be simpler to fold everything together, but onError2 deliberately leaves the pager's visibility alone, and that is worth keeping: if offers are already on screen when an error arrives, removing them makes matters worse. The null reply follows the same rule, because it says nothing about the offers either way. The refusal, the unparseable reply and the malformed group do hide both views.

That also settles a small inconsistency. Today the parse failure branch hides viewPager but not tabLayout, so a tab strip that is already visible can remain above an error message with no pages behind it. Using the shared step there hides both, as the refusal branch already does.

showOfferTabs needs more care. When building the pages throws, it logs and then still posts the delayed restore of the current index, which is what eventually clears loading. If I only showed a message in that catch, loading would be false by the time the delayed jump ran, and that jump could be taken for a user's selection. So the catch returns after showing the failure. There are no new pages to restore an index on, and the flag has already been cleared. The comment about posting even after a failure has to change with it. One consequence I accept is that pages from an earlier reply are hidden when a later reply contains a malformed group, which matches how an unparseable reply is treated.

Two inputs show the difference. For a reply of {"status_code":"1"}, the present lines set the message to an empty string and make it visible, so the user sees a blank area; the new lines show the generic string. For {"status_code":"1","status_desc":"Number not eligible"}, both print Number not eligible with the pager and tabs hidden. Likewise onError2 with null goes from an empty message to the generic one, while onError2 with "Timeout" still shows Timeout.

The fallback text is fetched through this.activity, as the parse failure branch does now. onError2 and the null reply would newly depend on that field, so it is worth checking that it is still set if a callback arrives after the user has left the screen; it probably is, given how freely the class uses it.

A test should pin down the text choice for null, empty, null as a word and a real description, and that the spinner is hidden and loading is false after each failure. It should also check that onError2 leaves a visible pager visible, that a group array holding a non-object entry ends in the generic message with no delayed index restore, and that a null tabObject produces the message rather than a silent screen.

@@ -138,7 +138,7 @@
         try {
             super.onViewCreated(view, savedInstanceState);
             // For example, uniqueid "5" and getMsisdn() "123" give "no_buypacks_offers_5_123". A
-            // null tabObject throws, and the empty catch then stops both loading paths.
+            // null tabObject throws, and the catch then shows the failure instead of loading.
             this.cacheName = "no_buypacks_offers_" + this.tabObject.optString("uniqueid") + "_" + this.activity.getMsisdn();
             int cacheType = AppUtils.getValueSyncState(this.activity, this.cacheName);
             AppLogger.logInfo("Package offers", "Package offers: cacheName: API " + this.cacheName + ", cacheType: " + cacheType);
@@ -149,7 +149,9 @@
             } else {
                 this.fetchOffers(cacheType);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            this.showOffersFailure(null);
         }
 
     }
@@ -199,7 +201,9 @@
             // Sent as request id 1, the only id that onApiResponse acts on.
             apiRequest.sendRequest(1, apiName, request.toString());
         } catch (Exception e) {
-            AppLogger.logException(e);
+            // No reply will follow, so the spinner and the loading flag are cleared here.
+            AppLogger.logException(e);
+            this.showOffersFailure(null);
         }
 
     }
@@ -259,23 +263,40 @@
                 }
 
                 // Reached on a non-zero status, when neither key is present, or on an empty array;
-                // the pager and tabs are hidden and status_desc is shown.
-                this.viewPager.setVisibility(8);
-                this.tabLayout.setVisibility(8);
-                this.messageView.setText(apiResponse.optString("status_desc"));
-                this.messageView.setVisibility(0);
-                this.loading = false;
+                // the pager and tabs are hidden and status_desc, if any, is shown.
+                this.replaceOffersWithFailure(apiResponse.optString("status_desc"));
             } catch (Exception e) {
                 // Replies that cannot be parsed, or a key holding something other than an array,
                 // show a generic string resource.
                 AppLogger.logException(e);
-                this.viewPager.setVisibility(8);
-                this.messageView.setText(this.activity.getString(2131952402));
-                this.messageView.setVisibility(0);
-                this.loading = false;
-            }
-        }
-
+                this.replaceOffersWithFailure(null);
+            }
+        } else {
+            // A reply without a body says nothing about offers already shown, so they stay.
+            this.showOffersFailure(null);
+        }
+
+    }
+
+    /**
+     * Hides the pager and tabs, then shows the failure message in their place.
+     */
+    private void replaceOffersWithFailure(String message) {
+        this.viewPager.setVisibility(8);
+        this.tabLayout.setVisibility(8);
+        this.showOffersFailure(message);
+    }
+
+    /**
+     * Ends loading and shows the message, or a generic text when it is null, empty or "null"
+     * (which optString yields for JSON null). The pager and tabs are left as they are.
+     */
+    private void showOffersFailure(String message) {
+        boolean missing = TextUtils.isEmpty(message) || "null".equalsIgnoreCase(message);
+        this.loading = false;
+        this.loadingView.setVisibility(8);
+        this.messageView.setText(missing ? this.activity.getString(2131952402) : message);
+        this.messageView.setVisibility(0);
     }
 
     private void showOfferTabs(JSONArray offersArray) {
@@ -308,10 +329,13 @@
             this.tabsAdapter.notifyDataSetChanged();
             this.setupTabs(this.viewPager);
         } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-
-        // Posted even if building the pages failed. After 1000 ms it restores the activity's
+            // Without new pages there is no index to restore, and loading is already cleared.
+            AppLogger.logException(e);
+            this.replaceOffersWithFailure(null);
+            return;
+        }
+
+        // Posted only when the pages were built. After 1000 ms it restores the activity's
         // current index unless that is -1, then clears loading, so that jump is not reported to
         // the activity.
         this.handler.postDelayed(new Runnable() {
@@ -394,12 +418,9 @@
 
     @Override
     public void onError2(int requestId, String errorMessage) {
-        // Calls super first, then clears loading, shows the message (an empty string for null) and
-        // hides the spinner; the pager's visibility is left unchanged.
+        // Calls super first, then clears loading, shows the message (a generic text if there is
+        // none) and hides the spinner; the pager's visibility is left unchanged.
         super.onError2(requestId, errorMessage);
-        this.loading = false;
-        this.messageView.setText(errorMessage == null ? "" : errorMessage);
-        this.messageView.setVisibility(0);
-        this.loadingView.setVisibility(8);
+        this.showOffersFailure(errorMessage);
     }
 }
